When a tab that acts as a refresh button is spinning and the user switches to another tab, the spin carries on. The tab just left shows its ordinary icon again, but that icon keeps turning until the animation runs out. A spin that is cut short can also leave an icon tilted if another refresh tab has no icon view. A spin should belong to the tab it was started on: leaving that tab stops it at once, and the icon always ends upright. Refreshing, repeated taps and the refresh_current event should work as they do now.

The spin is driven by one ObjectAnimator that turns the icon of the selected tab from 0 to 1080 degrees in 1200 ms. The animator holds on to the view it was given, so it does not care which tab is selected afterwards. Somebody has to stop it when the selection moves, and at present nobody does.

The cause is the condition in onSelect. It calls complete only when indexOld equals control.selected and isRefreshing is true, which means only when the same tab is selected again. A real switch has two different indices, so the condition is false and the animator goes on. As the header says, onSelect also gives the old tab its saved icon and caption back, so what the user sees is an ordinary icon turning on a tab they have left.

The callers make this the usual path. The home control passes a selection change to onSelect with the previous position, and a repeated tap goes to refresh instead. The one case in which onSelect does stop the spin is therefore probably the rare one, and the case it skips is the everyday one.

Take animated tabs 0 and 2, and suppose tab 0 is refreshed and the user moves to tab 1 after 600 ms. With the default easing the icon stands at 540 degrees. At present onSelect(0) runs with control.selected at 1, the comparison of 0 and 1 fails, and tab 0's restored icon turns for another 600 ms. With the new behaviour onSelect calls complete straight away, the animator is cancelled, and the rotation is 0 before any icon is swapped.

There is a second weakness in complete itself. After cancelling, it walks animatedIndexList and sets each rotation to 0, but the elvis return inside the loop leaves the whole function at the first tab with no icon. Cancelling an ObjectAnimator leaves the property at its last value, so every tab after that one keeps whatever angle it had.

With the same list, suppose tab 0 has no icon view and tab 2 is spinning. The user moves to tab 1 and taps it again when the spin is 600 ms old. Now refresh calls complete, the animator stops at 540 degrees, the loop gives up at index 0, and tab 2's icon stays upside down. Under the new lines the move to tab 1 already ends the spin, and the reset goes directly to the icon that was turning, so tab 0 has no say in it.

The smallest repair would be to drop the index comparison from onSelect and turn the return into a skip. That would cure both symptoms, but it would keep a flag that does not match what it claims to say. isRefreshing becomes true on every refresh, even when no icon is found and nothing turns, and it stays true after the 1200 ms have passed because only complete clears it. Calling complete on every selection while trusting that flag would work by luck rather than by meaning.

I prefer to let the animation report its own end. An AnimatorListenerAdapter receives onAnimationEnd when the turns run out and also after a cancel, so one callback covers both ways a spin can finish. It sets the rotation of the captured view to 0 and clears animator. The animator field then says exactly one thing, that a spin is in progress, and isRefreshing has no job left. complete shrinks to a cancel that does nothing when the field is null, so refresh and onSelect can both call it without a condition.

Order matters in two places. In onSelect the call has to come before setRefresh, because a reselected tab should get its refresh icon on an upright view, as it does today. In createAnimator the field has to be assigned before start, so that the end callback always finds it set, however early the platform reports the end. If the assignment came afterwards, an early end would clear the field first and the assignment would then put a finished animator back.

The guard in createAnimator that cancels a running animator becomes redundant, since refresh calls complete immediately before it. A repeated tap during a spin therefore still cancels the old animator and starts a new one from 0, and refresh_current is still posted after that with the same value. Leaving a tab stops only the picture; I do not touch the event, so whatever work it sets off carries on. One small difference is that an icon now rests at 0 after a full spin instead of 1080, which looks the same on screen.

The override should take a non-null Animator. Older platform headers carry no nullability for that parameter and newer ones mark it non-null, so this form compiles against both, while a nullable parameter would fail against the newer ones. The class comment and the comments in refresh and onSelect describe the flag and the reselect-only stop, so they have to be rewritten along with the behaviour.

A test should pin down four things. Switching from a spinning tab leaves its icon at rotation 0 and no longer changing. A cancelled spin ends at 0 even when an earlier entry in animatedIndexList has no icon view. A second refresh during a spin starts again from 0 and still posts the event. A spin that runs its full length leaves rotation at 0, and the next selection then has nothing to stop. The initial onSelect(-1) is worth including too, since complete now runs there with animator still null and must do nothing.

@@ -2,11 +2,14 @@
  * Turns the bottom-navigation tabs listed in animatedIndexList into refresh buttons. Selecting one
  * of these tabs swaps its icon and caption for the refresh ones, and refresh spins that icon and
  * posts a refresh_current event. onSelect receives the previous index and restores that tab's
- * state from lastDrawable and lastText. complete stops the spin and sets rotation back to 0.
- * isRefreshing links these steps, so reselecting the tab while it spins stops the animation first.
+ * state from lastDrawable and lastText. A spin belongs to the tab it was started on: onSelect and
+ * refresh both call complete first, which stops a spin still in progress. However a spin ends, the
+ * icon it turned goes back to rotation 0.
  */
 package com.melnerex.desktop.mvp.view.control
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.drawable.Drawable
 import android.util.SparseArray
@@ -30,8 +33,12 @@
     private val items: List<BaseTabItem>,
     private val animatedIndexList: Array<Int>
 ) {
+    /**
+     * The spin in progress, or null when no icon is turning. createAnimator sets it and the end of
+     * the animation clears it, so there is no separate flag to keep in step.
+     */
     private var animator: ObjectAnimator? = null
-    private var isRefreshing = false
+
     /**
      * Keyed by tab index. setRefresh fills it with the icon captured while the tab is briefly
      * unchecked, and unSelect puts that icon back.
@@ -49,12 +56,9 @@
     }
 
     fun refresh() {
-        // this is the flag's old value, so calling refresh while a refresh is running first resets
-        // the icons through complete.
-        isRefreshing.apply {
-            if (this) complete()
-            isRefreshing = true
-        }
+        // Calling refresh while an icon still spins ends that spin first, so the new one starts
+        // from an upright icon.
+        complete()
         lastText[control.selected]?.let { createAnimator() }
         //通知刷新频道
         LiveEventBus.get().with("refresh_current", Boolean::class.java).post(true)
@@ -62,26 +66,35 @@
 
     private fun createAnimator() {
         val view = getSelectedItemIcon() ?: return
-        animator?.run { if (isRunning) cancel() }
-        // Three full turns, 0 to 1080 degrees, in 1200 ms. A running animator is cancelled first,
-        // so two animators never drive rotation at once.
-        animator = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f * 3)
-        animator?.duration = 1200
-        animator?.start()
+        // Three full turns, 0 to 1080 degrees, in 1200 ms. refresh has already ended any earlier
+        // spin, so two animators never drive rotation at once.
+        val spin = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f * 3)
+        spin.duration = 1200
+        spin.addListener(object : AnimatorListenerAdapter() {
+            // Runs when the turns are done and also after cancel, which by itself would leave the
+            // icon at the angle it had reached.
+            override fun onAnimationEnd(animation: Animator) {
+                view.rotation = 0f
+                animator = null
+            }
+        })
+        // Assigned before start, so that the end always finds it set, however early it comes.
+        animator = spin
+        spin.start()
     }
 
+    /**
+     * Ends the spin in progress, whichever tab it is on. The listener added in createAnimator sets
+     * the icon upright. Does nothing when no icon is turning.
+     */
     private fun complete() {
-        isRefreshing = false
         animator?.cancel()
-        // The return exits complete itself, so an index with no icon stops the reset of the
-        // indices after it.
-        animatedIndexList.forEach { (getSelectedItemIcon(it) ?: return).rotation = 0f }
     }
 
     fun onSelect(indexOld: Int = 0) {
-        // The spin is stopped only when the same tab is reselected during a refresh; switching to
-        // another tab leaves the animator running.
-        if (indexOld == control.selected && isRefreshing) complete()
+        // Any selection ends the spin, both reselecting the tab and switching to another one.
+        // This comes before the icons are swapped, so a restored icon never keeps turning.
+        complete()
         animatedIndexList.firstOrNull { it == control.selected }?.run { setRefresh() }
         // Reselecting the same tab keeps its refresh look and skips the restore of the old tab.
         if (indexOld == control.selected) return
